An invoice feed row has three parts that come and go with its state: the status text, the block of information for an opened entry, and the load more view. Today the binding only hands out the raw views, so every screen has to work out visibility by itself and cope with a part the row lacks. Callers should be able to set each part, or all three together, through the binding. An empty status should take up no space, and a missing part should be ignored. Rows nobody adjusts this way must look and behave as now.

The binding gives a caller three plain views that it fetches itself: feedStatusText, llFeedAfterOpenedInfo and loadMoreView. The constructor assigns each of them straight from findViewById, and the comment on the fields says that each holds null when its id is missing from the row. Beyond holding the references, the class offers nothing for them. Whoever fills a row has to know which of these views to show, which to hide, and that any of them may be absent.

That is awkward for two reasons. The first is the null. feedStatusText carries a NonNull annotation, so Kotlin code treats it as always present, yet the assignment from findViewById can leave it null. A caller that sets visibility on such a field gets a NullPointerException at the point of use, a long way from the row that lacks the view. The knowledge that the part is optional sits in a comment, where no caller benefits from it at run time.

The second is recycling. The feed adapter builds this binding through its constructor and keeps it in a RecyclerView holder, so one binding serves many invoices in turn. Visibility set for one entry stays on the views until somebody sets it again. If a caller shows the opened block for one invoice and only ever writes the true case, the next invoice in that holder inherits an opened block. Each part therefore has to be stated in both directions every time a row is filled.

I want the binding to own this, because it already owns the fact that these three views are optional. I add setFeedStatus, setOpenedInfoShown and setLoadMoreShown, one for each part, and setOptionalParts, which takes all three values. The single methods suit a change to one part, such as hiding the load more view once nothing further is left to load. The combined one suits filling a recycled row, since its parameter list does not let the caller forget a part.

The status differs from the other two because it has content. I let the text decide the visibility instead of asking for a separate flag: a null or empty status clears the view and hides it, and anything else is written and shown. A flag beside the text would permit a visible view with nothing in it, which is exactly the state I want to rule out. Clearing matters as well as hiding, so that the previous invoice's status does not reappear if some code later makes the view visible directly.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its space, and a list row with a blank band where the status or the opened block would be looks broken. With GONE the part takes no space, and the rest of the ConstraintLayout can probably close up around it. How tightly it closes depends on the constraints in the layout, so a look at the row on a device is still worthwhile.

Take a row whose status view is visible and reads "Paid", and reuse it for an invoice with a null status. With only the field to work with, setting the text to null empties the view but leaves its visibility alone, so an empty line stays in the row. With setFeedStatus(null), the text is cleared, TextUtils.isEmpty returns true, and the view becomes GONE. Calling setFeedStatus("Due") afterwards writes the text and makes it VISIBLE again.

Now take a row that has no load_more_view. The constructor stores null in loadMoreView, and a caller that sets visibility on that field fails with a NullPointerException. With setLoadMoreShown(true), the private helper setShown sees the null and returns without touching anything. setOptionalParts(null, true, true) on that same row still hides the status and shows the opened block, so one absent part does not stop the others from being set.

I consider marking the three fields Nullable, which would be the more honest annotation. Kotlin takes these annotations into account, though, and code that reads the fields as non-null types today could stop compiling. Throwing for a missing part is no better, because a row that is accepted now would suddenly be refused. Leaving the annotations and the assignments as they stand, and putting the tolerance in the new methods, avoids both problems.

I also keep the constructor from applying any starting state. If it hid the three parts by default, every existing row would change its look as soon as it was built, including those whose callers set visibility themselves or rely on what the layout declares. The methods act only when somebody calls them. The constructor's parameters stay the same, so the adapter's direct construction compiles and gives the same binding as before.

One limit deserves a mention in the documentation: whitespace counts as text. A status of a single space is not empty to TextUtils.isEmpty, so the view is shown. Trimming would mean second-guessing what the caller passes, and an invisible rule of that sort is harder to explain than the plain one. The overlay stays out of this feature too, because it is a binding of its own and not a plain view that may be null.

A test should inflate a row and pin the status first: text gives VISIBLE with that text, while null and the empty string both give GONE with empty text. It should then call setOptionalParts twice on the same binding with opposite values and check that nothing from the first call survives, which is the recycling case. A last case should build a binding from a row without one of the three ids and confirm that every new method returns normally while the parts that are present still change.

@@ -3,9 +3,13 @@
  * passes them to the constructor. The constructor then fetches three more views and builds an
  * overlay binding, all by unchecked findViewById on the row root. Only a missing one of the three
  * checked ids makes bind throw.
+ *
+ * The three views fetched in the constructor are the optional parts of a row. The setters for them
+ * show or hide a part and skip one that the row does not have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 /**
  * View binding of layout invoice_feed_list_item.
+ *
+ * <p>Besides the views it offers setters for the optional parts of the row: the status text, the
+ * info block of an opened entry and the load more view. Until one of them is called, each part
+ * keeps the visibility that the layout gave it.
  */
 public final class InvoiceFeedBinding implements ViewBinding {
 
@@ -43,6 +51,8 @@
     /**
      * This field and the three after it are set in the constructor by findViewById on the row
      * root. Each of the three plain view fields holds null when its id is missing from the row.
+     * Prefer {@link #setFeedStatus}, {@link #setOpenedInfoShown} and {@link #setLoadMoreShown} for
+     * changing them, since those allow for a missing view.
      */
     @NonNull
     public final TextView feedStatusText;
@@ -68,6 +78,8 @@
         this.amount = amount;
         this.productName = productName;
         this.source = source;
+        // The optional parts. They are left as the layout declares them, and a missing one stays
+        // null, which setShown accepts.
         this.feedStatusText = view.findViewById(R.id.feed_status_text);
         this.llFeedAfterOpenedInfo = view.findViewById(R.id.ll_feed_after_opened_info);
         this.loadMoreView = view.findViewById(R.id.load_more_view);
@@ -80,6 +92,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Writes the status text and shows it, or clears and hides it when status is null or empty.
+     * Whitespace alone counts as text. Does nothing in a row without the status view.
+     */
+    public void setFeedStatus(@Nullable CharSequence status) {
+        if (feedStatusText != null) {
+            feedStatusText.setText(status);
+        }
+        setShown(feedStatusText, !TextUtils.isEmpty(status));
+    }
+
+    /**
+     * Shows or hides the info block of an opened entry. Does nothing in a row without that block.
+     */
+    public void setOpenedInfoShown(boolean shown) {
+        setShown(llFeedAfterOpenedInfo, shown);
+    }
+
+    /**
+     * Shows or hides the load more view. Does nothing in a row without that view.
+     */
+    public void setLoadMoreShown(boolean shown) {
+        setShown(loadMoreView, shown);
+    }
+
+    /**
+     * Sets all three optional parts in one call. A recycled row keeps what its last use left, so
+     * this is the call for filling a row in a list: no part carries over from the entry before.
+     *
+     * @param status     text for the status view, null or empty to hide it
+     * @param openedInfo whether the info block of an opened entry is shown
+     * @param loadMore   whether the load more view is shown
+     */
+    public void setOptionalParts(@Nullable CharSequence status,
+            boolean openedInfo,
+            boolean loadMore) {
+        setFeedStatus(status);
+        setOpenedInfoShown(openedInfo);
+        setLoadMoreShown(loadMore);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row. A null part is skipped.
+     */
+    private static void setShown(@Nullable View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
